Several checks in the com detail test are hard to read and say little when they fail. The expected answer limit is pieced together from character positions, the PDF viewer's action, address and type are glued into one string, choice states are compared with a literal false, and the download destination is a bare true-or-false check. Please have each check state the expected value in the form a reader would recognise, so that a failure shows which part is wrong. After the capped taps, also confirm that the first two choices stay ticked. No existing check may be dropped or loosened.

The checks in this test cover the right things, but several of them hide what they expect. The clearest case is the answer limit. The stored date_limit_answer is cut at positions 8 to 10, 5 to 7, 0 to 4 and 11 to 16 and glued back together with dashes and a space. It takes a three-line comment to explain that this turns year-month-day into day-month-year. When the comment has to carry the meaning, the code is using the wrong tool.

The standard library describes this conversion directly: one date pattern for the stored form, one for the shown form, and a parse followed by a format. For 2027-05-20 18:30:00 the present slices give 20, 05, 2027 and 18:30, joined as 20-05-2027 18:30. The parsed version gives the same text, so the comparison with limitTv expects exactly what it expects today.

The one thing I keep from the slicing is the cut after the minute. The present code never looks past character 16, so a stored value with seconds, or with a fraction behind them, is equally acceptable. If I parse the whole string with a pattern that includes seconds, the test starts to depend on how the database prints them. Taking the first 16 characters and parsing only those keeps that tolerance.

Parsing is stricter in one respect, and I want that. If a row held 20-05-2027 18:30, the slices would produce 27--2-20-0 18:30, and the failure would look like a fault in the screen. With a parse, the malformed stored value throws at once and names the text it could not read. The separator between date and time must now be a space. That matches the example in the existing comment, though I should still check that the column helper returns it that way.

The question label has a milder form of the same trouble. Its pieces are concatenated, with brackets and colons scattered between string literals and resource lookups. A format string shows the shape at a glance: the question, the required marker in brackets, then the cap in brackets ending in 2. The resource texts are passed as arguments, so a percent sign inside one would not be interpreted, and the text being searched for is identical.

The viewer check joins action, data and type with spaces and compares one long string. Nothing is wrong with the outcome, but a missing type appears as the word null at the end of a line, and the reader has to work out which third differs. Three separate equality checks cover the same three values. If the type were missing, the third one would report that application/pdf was expected and null was found. Splitting them loosens nothing, because each part must still match in full.

The choices are where the idiom also leaves a gap. After Shirt, Shorts and Socks are tapped, the test only compares Socks with a literal false. A failure there says that false was expected and true was found, without naming the choice. It also says nothing at that moment about the first two. An implementation that cleared Shirt on the third tap would get past this line, and the fault would probably surface only later, in the stored answer.

I prefer to ask the form which of the named choices are ticked and compare the resulting list. With the cap respected, the list is Shirt and Shorts. If the cap were ignored, it would be Shirt, Shorts and Socks, where the present line reports only true against false. If the third tap pushed out the first choice, the list would be Shorts and Socks, or just Shorts. In the latter case the present line passes, whereas the list comparison fails and shows why.

Switching to assertFalse is the smaller alternative, and it would tidy the wording. It still would not name the choice, though, and it would need one line per label to cover the first two as well. A small lookup that returns labels serves the member's screen too, where Shirt must be ticked and Shorts must not. There I ask about those same two labels only. I leave Socks out, because nothing in those lines says what the earlier answer holds for it.

The lookup goes through withText for each label, the same call the present checks make, so a label that is absent from the form should behave just as it does now. The result follows the order in which the labels are asked for, not the order of the views, so the comparison does not rest on layout order. I build it with a plain loop, which suits the loop that already taps the choices.

The download destination is the last opaque check. It asks whether the address ends in /Download/kit-list.pdf and reports only that the assertion failed. Comparing the last two path segments with Download and kit-list.pdf expresses the same requirement, and on a mismatch it prints the folder and name actually used. The part in front still goes unchecked, since where the storage is mounted is not this test's concern. Should the path have fewer than two segments, taking the tail throws, which also fails the test.

Outside those comparisons, the flow of the tests stays as it is: the same taps and the same screens. The old comment about substring assumptions would become false, so its content moves to where the conversion now lives, example included. The comment on the cap has to mention the first two choices as well. The new code needs the date and time classes and an array-backed list from the standard library, and nothing beyond that.

@@ -26,6 +26,9 @@
 import com.tordatix.clubapp.R;
 import com.tordatix.clubapp.contract.main.MainActivity;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ComDetailActivityTest {
+
+    /** How date_limit_answer is stored, as far as the minute. */
+    private static final DateTimeFormatter STORED_LIMIT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /** How the screen shows the answer limit. */
+    private static final DateTimeFormatter SHOWN_LIMIT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+
+    /**
+     * Turns a stored date_limit_answer into the text the screen must show for it; for example
+     * 2027-05-20 18:30:00 becomes 20-05-2027 18:30. Whatever follows the minute is ignored; a
+     * value stored in another form throws, which fails the test.
+     */
+    private static String shownLimit(String stored) {
+        // The first 16 characters reach up to and including the minute.
+        return LocalDateTime.parse(stored.substring(0, 16), STORED_LIMIT).format(SHOWN_LIMIT);
+    }
+
+    /**
+     * Lists those of the given choices that are ticked in the form, in the order they are asked
+     * for, so that a failing comparison names the choices.
+     */
+    private static List<String> ticked(View form, String... choices) {
+        List<String> ticked = new ArrayList<>();
+        for (String choice : choices) {
+            if (withText(form, CompoundButton.class, choice).isChecked()) ticked.add(choice);
+        }
+        return ticked;
+    }
 
     /**
      * Reads the text of the TextView with that id under the given root; a missing id or a view of
@@ -55,18 +86,15 @@
             View screen = detail.getWindow().getDecorView();
             assertEquals("Team A", text(screen, R.id.nameTv));
             assertEquals("New kits can be picked up at the club house on Saturday.", text(screen, R.id.msgTv));
-            // The substrings assume date_limit_answer is stored as year-month-day then
-            // hour:minute, and the screen must show day-month-year hour:minute; for example
-            // 2027-05-20 18:30:00 is expected as 20-05-2027 18:30.
             String limit = column(host, "coms", "comId", 1, "date_limit_answer").get(0);
-            assertEquals(limit.substring(8, 10) + "-" + limit.substring(5, 7) + "-" + limit.substring(0, 4) + " "
-                    + limit.substring(11, 16), text(screen, R.id.limitTv));
+            assertEquals(shownLimit(limit), text(screen, R.id.limitTv));
             assertEquals("kit-list.pdf", all(detail.findViewById(R.id.fileRecyclerView), TextView.class).get(0).getText());
             View form = detail.findViewById(R.id.extrafieldLayout);
             // The question's label joins the question, the required marker and the choice cap,
             // here 2.
-            withText(form, TextView.class, "Which items? (" + detail.getString(R.string.required) + ") ("
-                    + detail.getString(R.string.choicesmax) + " : 2)");
+            String label = String.format("Which items? (%s) (%s : 2)",
+                    detail.getString(R.string.required), detail.getString(R.string.choicesmax));
+            withText(form, TextView.class, label);
 
             // Saving before any choice is made must be refused with the required-field snackbar,
             // and nothing is written: idef 2 still holds its single earlier answer.
@@ -75,9 +103,10 @@
             assertEquals(1, column(host, "efanswers", "idef", 2, "answer").size());
 
             // Three choices are tapped but the cap is two, so the third tap must leave Socks
-            // unchecked.
-            for (String choice : new String[] {"Shirt", "Shorts", "Socks"}) tap(withText(form, CompoundButton.class, choice));
-            assertEquals(false, withText(form, CompoundButton.class, "Socks").isChecked());
+            // unticked and the first two ticked.
+            String[] choices = {"Shirt", "Shorts", "Socks"};
+            for (String choice : choices) tap(withText(form, CompoundButton.class, choice));
+            assertEquals(List.of("Shirt", "Shorts"), ticked(form, choices));
             all(form, EditText.class).get(0).setText("Blue ones");
             // The comment switch is turned on before the comment field is filled.
             tap(detail.findViewById(R.id.commentSw));
@@ -105,8 +134,9 @@
             // The viewer is the last intent sent outside the app, and it must carry the file's
             // media URL and the PDF type.
             Intent viewer = host.external.get(host.external.size() - 1);
-            assertEquals(Intent.ACTION_VIEW + " " + url + " application/pdf",
-                    viewer.getAction() + " " + viewer.getDataString() + " " + viewer.getType());
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(url, viewer.getDataString());
+            assertEquals("application/pdf", viewer.getType());
 
             ((View) pdf.getParent()).findViewById(R.id.downloadIv).performClick();
             DownloadManager downloads = detail.getSystemService(DownloadManager.class);
@@ -121,7 +151,9 @@
             assertEquals(detail.getString(R.string.dl_progress), ShadowToast.getTextOfLatestToast());
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
             assertEquals(url, request.getUri().toString());
-            assertTrue(request.getDestination().toString().endsWith("/Download/kit-list.pdf"));
+            // Only the folder and the file name count, not where the storage is mounted.
+            List<String> path = request.getDestination().getPathSegments();
+            assertEquals(List.of("Download", "kit-list.pdf"), path.subList(path.size() - 2, path.size()));
             // A completion broadcast for download id 0 must produce the completion toast.
             detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
             host.settle();
@@ -143,8 +175,8 @@
             // once its single text field exists.
             host.until("answer shown", () -> all(form, EditText.class).size() == 1);
             host.settle();
-            assertTrue(withText(form, CompoundButton.class, "Shirt").isChecked());
-            assertEquals(false, withText(form, CompoundButton.class, "Shorts").isChecked());
+            // Of these two choices the earlier answer holds only the first.
+            assertEquals(List.of("Shirt"), ticked(form, "Shirt", "Shorts"));
             assertEquals("Size S please", all(form, EditText.class).get(0).getText().toString());
             assertTrue(((CompoundButton) detail.findViewById(R.id.commentSw)).isChecked());
             assertEquals("I will come on Sunday", text(detail.getWindow().getDecorView(), R.id.commentEt));
